The standard round trip is only partly checked. After a save, the test looks at the number of access points, one server-assigned field name and the single check point. After an update it looks only at the new name. Nothing shows that the description, root element, XSD content or each access point's attributes come back as sent. Nothing shows that an update replaces the check points or keeps the code. A standard built on record5.xsd's second root element, note, is never saved. These are the fields a standard exists to keep, so they should be compared one by one.

The save-edit-update-delete test builds a standard from record5.xsd with root record and saves it. It finds the standard by stdId in the unfiltered list to get its code, then calls onEdit. From the edited map it checks that there are five accPntInfoVos, that the third one has fieldName "created", and that there is one check point whose accPntPath is "record/title". Then it rebuilds the standard, renames it and sends it through onUpdate. The only thing it reads back is stdName equal to "renamed". Last, it deletes the standard and expects both the list lookup and onEdit to give null.

That leaves most of what the save stores untested. standard() sets stdDesc to "a test standard". It sets stdRootElement to the root and stdContent to the text getXsdFileString returns. For each access point it copies five fields: accPnt, accPntTitle, accPntPath, accPntType and accPntMaxOccur. None of these is compared after onEdit. Suppose the server dropped the description, swapped two access points, or saved the content truncated. The test would still pass, as long as the count was five and the first check path and third field name held. The update is weaker still. The rebuilt standard has the same single check point as before, so a server that ignored check points on update would look exactly like one that replaced them. Nothing checks that the code in the list is still the one used to target the update.

I want one comparison that holds an onEdit answer against what was sent, field by field. The question is what "what was sent" should be. The obvious source is the StdInfoVo the test built. But the file only ever calls getStdId on it, and reads nothing back from an AccPntInfoVo. So I take the expected values from the same place standard() takes them: the action itself. The XSD content comes from getXsdFileString. The access points come from onQueryStdAccPntInfo, whose maps already use the keys that onEdit's accPntInfoVos maps use. The remaining values are plain strings the test chose: stdId, name and description. This also keeps the comparison independent of how many access points a root element yields.

So a private helper, assertSaved, takes the edited map, the expected stdId, name, description, xsd and root, plus the positions of the check points. It first asserts the map is not null, with the stdId as message. Then it compares stdId, stdName, stdDesc, stdRootElement and stdContent. It queries the access points afresh and checks that the counts match. It walks both lists in order, comparing each of the five fields, with the position and field name in the failure message. Then it asserts there is one check point per given position, and that each check point's accPntPath equals the path of the analysed access point at that position. The existing test already relies on onEdit keeping the saved order of access points, since it reads the DATE at index 2. Check points are probably kept in saved order too; the new comparison relies on that.

The five field names go into one constant, ACC_PNT_FIELDS, next to the class header. Its doc says these are the fields standard() copies and the round trip compares. I leave standard()'s copying loop as it is, with one setter per field. Turning it into a reflective copy driven by the constant would be more machinery than a test helper needs.

To make the update meaningful, standard() must be able to put check points somewhere other than the first access point. MdbManageActionTest calls standard(stdId, "record5.xsd", "record") and relies on getting a single check point at position 0. So the three-argument form stays, with its doc unchanged, and delegates to a new overload that takes int... checkAt. Java resolves a three-argument call to the non-varargs method before it considers varargs, so that caller compiles and gets the same standard as today. The overload builds one CheckAccPntInfoVo per position, in the order given. The old comment that get(0) throws on a schema without access points becomes a comment that get throws when a position lies past the last access point, which is the same condition stated for any position.

In the save-edit test, the list lookup right after onSave now asserts the standard is there before reading its code. Without that, a save that silently failed shows up as a NullPointerException on saved.get rather than a message naming the stdId. The existing asserts on count, "created" and "record/title" all stay. After them comes assertSaved with name and stdId the same (standard() sets both to stdId), description "a test standard", record5.xsd, root record and check position 0.

The update part is rebuilt with check points at positions 0 and 2 and a changed description, "a changed test standard", besides the new name. After onUpdate the test still asserts stdName "renamed" from the list. It also asserts that the listed code equals the code it sent. Then it calls onEdit and runs assertSaved with "renamed", the new description and positions 0 and 2. The comment that described the rebuild as merely the same stdId plus the code is rewritten to say the check points now differ. The delete part is untouched.

As an example, take the save under the present lines. If the server stored stdDesc as null, onEdit would give a map with stdDesc null, and the test would pass. Under the new lines, assertSaved compares "a test standard" with null and fails there. Similarly, suppose the server kept the old single check point on update. Today the test passes, since only the name is read back. With the new lines the check count is expected to be 2 and comes back 1, so the assert fails. When the server does replace them, the two paths must equal those of analysed positions 0 and 2. Position 0 is "record/title", as the existing assert shows. Position 2 is whatever path the analysis gives the DATE access point, which the test never has to spell out.

record5.xsd declares two roots, and the analysis test already shows that note is one of them. Yet no standard rooted at note is ever saved. A new test does that. It builds standard(stdId, "record5.xsd", "note") with a fresh nanoTime-suffixed stdId, saves it and looks it up. It runs assertSaved with root note and check position 0, so the stored root element and access points must be note's, not record's. It deletes the standard in a finally block, so a failed comparison does not leave a row behind. Then it asserts the list no longer holds it. This relies on note yielding at least one access point; that is probably so, but it still has to be checked against the schema. If note had none, standard() would throw at get(0) and the failure would say so.

The comparison compares the whole XSD text, not a fragment, because getXsdFileString is the one source of that text in both directions. If the server normalised line endings on storage, this is where it would show.

The file header says a standard is saved, listed, edited, renamed and deleted. I extend it to say that each saved or updated standard is compared field by field with what the action analyses from the XSD, and that a second standard is rooted at note. Imports grow by assertNotNull only. Every assert that exists today is kept, so the change only adds checks. No server-side name, protocol or stored value changes.

@@ -2,12 +2,16 @@
  * Exercises the standard actions against XSD files kept in the server's xsd folder. It reads the
  * root elements and the access points of a schema and checks that a name leading outside the
  * folder is refused. A standard is built from the analysed access points, then saved, listed,
- * edited, renamed and deleted. The server assigns each standard a code, so it is always located by
- * its stdId in the full list before code-based calls are made.
+ * edited, renamed and deleted. Each time it comes back through onEdit it is compared field by field
+ * with what the action analyses from the XSD: content, root element, every access point and the
+ * check points. A second standard is built on the other root element, note. The server assigns
+ * each standard a code, so it is always located by its stdId in the full list before code-based
+ * calls are made.
  */
 package com.ms.webapp.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +31,10 @@
 import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 
 public class StdManageActionTest extends WebappTestBase {
+
+	/** The five access point fields standard() copies from the analysis and the round trip compares. */
+	private static final String[] ACC_PNT_FIELDS = { "accPnt", "accPntTitle", "accPntPath", "accPntType",
+			"accPntMaxOccur" };
 
 	@Before
 	public void running() throws Exception {
@@ -84,6 +92,7 @@
 		StdInfoVo std = standard("std5-" + System.nanoTime(), "record5.xsd", "record");
 		amf("stdManageAction.onSave", std);
 		Map<?, ?> saved = listed(std.getStdId());
+		assertNotNull(std.getStdId(), saved);
 		String code = (String) saved.get("code");
 		Map<?, ?> edited = (Map<?, ?>) amf("stdManageAction.onEdit", code);
 		List<?> accPnts = (List<?>) edited.get("accPntInfoVos");
@@ -95,14 +104,23 @@
 		assertEquals(1, checks.size());
 		// The one check point is record/title, the first access point, as set by standard().
 		assertEquals("record/title", ((Map<?, ?>) ((Map<?, ?>) checks.get(0)).get("accPntInfoVo")).get("accPntPath"));
-
-		// Rebuilt from the XSD with the same stdId; the code copied from the saved standard is
-		// what makes onUpdate target that standard.
-		StdInfoVo changed = standard(std.getStdId(), "record5.xsd", "record");
+		// Everything else standard() set must come back as sent.
+		assertSaved(edited, std.getStdId(), std.getStdId(), "a test standard", "record5.xsd", "record", 0);
+
+		// Rebuilt from the XSD with the same stdId but with check points at the first and third
+		// access points and a new description; the code copied from the saved standard is what
+		// makes onUpdate target that standard.
+		StdInfoVo changed = standard(std.getStdId(), "record5.xsd", "record", 0, 2);
 		changed.setCode(code);
 		changed.setStdName("renamed");
+		changed.setStdDesc("a changed test standard");
 		amf("stdManageAction.onUpdate", changed);
-		assertEquals("renamed", listed(std.getStdId()).get("stdName"));
+		Map<?, ?> updated = listed(std.getStdId());
+		assertEquals("renamed", updated.get("stdName"));
+		// The update keeps the code, and onEdit shows the new description and both check points.
+		assertEquals(code, updated.get("code"));
+		assertSaved((Map<?, ?>) amf("stdManageAction.onEdit", code), std.getStdId(), "renamed",
+				"a changed test standard", "record5.xsd", "record", 0, 2);
 
 		amf("stdManageAction.onDelete", code);
 		assertNull(listed(std.getStdId()));
@@ -110,8 +128,35 @@
 		assertNull(amf("stdManageAction.onEdit", code));
 	}
 
+	@Test
+	public void savesAStandardRootedAtTheOtherRootElement() throws Exception {
+		// record5.xsd also allows note as root; a standard built on it must keep note as its root
+		// element and note's own access points rather than those of record.
+		String stdId = "std5-note-" + System.nanoTime();
+		amf("stdManageAction.onSave", standard(stdId, "record5.xsd", "note"));
+		Map<?, ?> saved = listed(stdId);
+		assertNotNull(stdId, saved);
+		String code = (String) saved.get("code");
+		try {
+			assertSaved((Map<?, ?>) amf("stdManageAction.onEdit", code), stdId, stdId, "a test standard",
+					"record5.xsd", "note", 0);
+		} finally {
+			// Deleted even when a comparison fails, so no row is left behind.
+			amf("stdManageAction.onDelete", code);
+		}
+		assertNull(listed(stdId));
+	}
+
 	/** A standard from the access points the action reads from the XSD, the first one a check point. */
 	static StdInfoVo standard(String stdId, String xsd, String root) throws Exception {
+		return standard(stdId, xsd, root, 0);
+	}
+
+	/**
+	 * A standard from the access points the action reads from the XSD, with a check point for each
+	 * given position, in the order given.
+	 */
+	static StdInfoVo standard(String stdId, String xsd, String root, int... checkAt) throws Exception {
 		StdInfoVo std = new StdInfoVo();
 		std.setStdId(stdId);
 		std.setStdName(stdId);
@@ -134,11 +179,14 @@
 			accPnts.add(accPnt);
 		}
 		std.setAccPntInfoVos(accPnts);
-		CheckAccPntInfoVo check = new CheckAccPntInfoVo();
-		// get(0) throws if the schema gives no access point, so the XSD must yield at least one.
-		check.setAccPntInfoVo(accPnts.get(0));
 		List<CheckAccPntInfoVo> checks = new ArrayList<CheckAccPntInfoVo>();
-		checks.add(check);
+		for (int at : checkAt) {
+			CheckAccPntInfoVo check = new CheckAccPntInfoVo();
+			// get throws if the schema gives fewer access points than the position asks for, so
+			// the XSD must yield at least one more than the highest position.
+			check.setAccPntInfoVo(accPnts.get(at));
+			checks.add(check);
+		}
 		std.setCheckAccPntInfoVos(checks);
 		return std;
 	}
@@ -155,4 +203,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares a standard as onEdit gives it back with what the action itself reads from the XSD:
+	 * the content, the root element and every access point in order, and a check point for each
+	 * given position, in the order given.
+	 */
+	private static void assertSaved(Map<?, ?> edited, String stdId, String stdName, String stdDesc, String xsd,
+			String root, int... checkAt) throws Exception {
+		assertNotNull(stdId, edited);
+		assertEquals(stdId, edited.get("stdId"));
+		assertEquals(stdName, edited.get("stdName"));
+		assertEquals(stdDesc, edited.get("stdDesc"));
+		assertEquals(root, edited.get("stdRootElement"));
+		assertEquals(amf("stdManageAction.getXsdFileString", xsd), edited.get("stdContent"));
+		List<?> expected = (List<?>) amf("stdManageAction.onQueryStdAccPntInfo", xsd, root);
+		List<?> accPnts = (List<?>) edited.get("accPntInfoVos");
+		assertEquals(expected.size(), accPnts.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Map<?, ?> want = (Map<?, ?>) expected.get(i), got = (Map<?, ?>) accPnts.get(i);
+			for (String field : ACC_PNT_FIELDS) {
+				// The message names the position and the field, so a mismatch says where it is.
+				assertEquals(i + " " + field, want.get(field), got.get(field));
+			}
+		}
+		List<?> checks = (List<?>) edited.get("checkAccPntInfoVos");
+		assertEquals(checkAt.length, checks.size());
+		for (int i = 0; i < checkAt.length; i++) {
+			Map<?, ?> check = (Map<?, ?>) ((Map<?, ?>) checks.get(i)).get("accPntInfoVo");
+			assertEquals(((Map<?, ?>) expected.get(checkAt[i])).get("accPntPath"), check.get("accPntPath"));
+		}
+	}
 }
